On the quantity entry screen it is hard to tell which dishes still lack a usable quantity. The title only says 输入计划数量, and a malformed number such as 1.2.3 counts as zero after a brief toast that names no dish and leaves no trace.

Please have the title show how many of the listed dishes have a non-zero quantity, kept current while typing, and show 数量格式错误 on the offending field until it is corrected or emptied, instead of the toast. With no dishes the title stays plain. Parsed quantities and the over-limit toast stay as they are.

The screen keeps one `MyInputQyt` row per dish, and each row parses its own text in `onTextChanged`. The title is set once in `onCreate` to the fixed text 输入计划数量 and says nothing about progress. When the text does not parse, `qyt` becomes 0 and, if there is any text at all, a toast says 数量格式错误. Once that toast fades, the only record of the problem is a zero held in a field the user never sees.

That matters because the comment on `myInputQytList` says the confirm handler walks the list to build the request, so a malformed row probably goes out as zero like an empty one. `NewSelFoodActivity` opens this screen with a whole selection of dishes, so there can be many rows. A toast that names no dish is weak help there, and so is a title that looks the same whether nothing or everything has been filled in.

I treat these as one concern: the screen should show the state of the quantities it holds. Two signals cover it. The title answers how many dishes have a quantity, and the field itself answers which text is wrong. Empty fields need no extra mark, since they already look empty, and flagging every blank row on opening would be noise.

For the malformed case I use `setError` on `etQyt`. It belongs to the standard text widget, stays attached to the right row, and needs no new view in the row layout. The alternative closest to the present code is to keep the toast and put the dish name in it, but that still disappears and still fires on every keystroke while the text is wrong. Blocking confirmation on malformed rows would be stronger, but it changes what users can submit, and that is a separate decision. I leave the parsed values alone.

The mark has to go away again, so a successful parse clears it. An empty field also has to clear it, and that takes care, because an empty string lands in the catch branch together with real format errors. The existing `s.length() > 0` test already separates the two, so I let it choose between the message and `null`. Without that, deleting a bad number would leave an empty field still claiming a format error.

For the title, a small method counts rows whose `getQyt()` is not 0 and sets it against the size of `paiCanFoodJsList`. I count parsed values and not non-empty text, because 1.2.3 or a typed 0 is text without a usable quantity. The rows already hold the numbers, so going through them on each change is cheaper to keep right than a separate counter that must be adjusted up and down. The base title moves into a constant, so the plain and counted forms cannot drift apart.

Take three dishes where two hold valid quantities and the third is typed as 1.2.3. Today 1.2. and 1.2.3 each fail to parse, each raises a toast, `qyt` is 0, and the title still reads 输入计划数量. With the change `qyt` is 0 as before, the third field carries 数量格式错误, and the title reads 输入计划数量（已填2/3）. If the user corrects the text to 12.5, `qyt` becomes 12.5, the mark clears and the title moves to 3/3.

The order of events needs a look. A row is probably prefilled while it is being constructed, before it joins `myInputQytList`, so the title computed at that moment misses it. I therefore refresh the title once more in `onCreate` after the rows exist, just before the layout listener is registered. The plain title is still set at the start, which covers an empty or null list: `onCreate` probably returns early there, and no row exists to trigger a refresh.

The cap at 99999999 calls `setText` from inside `onTextChanged`, so the method runs again on the corrected text. The inner call parses 99999999, clears any mark and refreshes the title, and the outer call then refreshes it with the same numbers. That is redundant but harmless, and refreshing the title does not touch any quantity text, so it cannot start a loop. A lone dot typed on the way to .5 is marked for one keystroke, just as it raises a toast today.

A test should pin down that 1.2.3 leaves `getQyt()` at 0 with the error set, that emptying the field clears the error, and that 12.5 clears it and raises the count. It should also open the screen with a mix of prefilled and blank dishes and check the title before any typing, and open it with no dishes and expect the plain title. What I would still check on a device is that the longer title fits the header and that the error icon does not crowd the digits in a narrow field.

@@ -52,6 +52,10 @@
      * to build the request.
      */
     private List<MyInputQyt> myInputQytList;
+    /**
+     * Title without the count; shown as it is when there are no items.
+     */
+    private static final String BASE_TITLE = "输入计划数量";
 
 
     @Override
@@ -62,7 +66,7 @@
         paiCanFoodJsList = JSON.parseArray(getIntent().getStringExtra("paiCanFoodJsList"), PaiCanFoodJs.class);
 
 
-        tvTitle.setText("输入计划数量");
+        tvTitle.setText(BASE_TITLE);
         mainMenu.setVisibility(View.VISIBLE);
         mainMenu.setOnClickListener(this);
 
@@ -82,6 +86,10 @@
         }
 
 
+        // A row that is prefilled while being constructed is not in myInputQytList yet, so the
+        // count is only right once all rows have been added.
+        showFilledCount();
+
         llroot.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
@@ -94,6 +102,20 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Shows in the title how many items have a quantity other than 0, for example
+     * "输入计划数量（已填2/5）". Empty and malformed fields parse to 0 and are not counted.
+     */
+    private void showFilledCount() {
+        int filled = 0;
+        for (int i = 0; i < myInputQytList.size(); i++) {
+            if (myInputQytList.get(i).getQyt() != 0) {
+                filled++;
+            }
+        }
+        tvTitle.setText(BASE_TITLE + "（已填" + filled + "/" + paiCanFoodJsList.size() + "）");
     }
 
     // Focuses the first input once laid out; the listener is removed after a short delay
@@ -240,8 +262,10 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
                 // "12.5" parses to 12.5. An empty field throws and sets qyt to 0, and the length
-                // check keeps that case from showing a toast.
+                // check keeps that case from being marked as a format error.
                 qyt = Double.parseDouble(s.toString());
+                // The text is a number again, so a mark left by earlier input goes away.
+                etQyt.setError(null);
                 // Typing 123456789 caps qyt at 99999999 and rewrites the text. That setText calls
                 // this method again, which parses 99999999, finds it not above the limit and
                 // stops, so there is no loop.
@@ -252,10 +276,12 @@
                 }
             } catch (Exception e) {
                 qyt = 0;
-                if (s.length() > 0) {
-                    Tools.showToast("数量格式错误");
-                }
-            }
+                // The message stays on this field until its text parses or is emptied, so the
+                // user can find the row that would otherwise count as 0 unnoticed.
+                etQyt.setError(s.length() > 0 ? "数量格式错误" : null);
+            }
+            // Runs for valid, malformed and empty text alike, as each can change the count.
+            showFilledCount();
         }
 
         @Override
